Callers of the confirm dialog can react when the user confirms, but they have no way to learn that the user declined. Tapping "取消", pressing back or tapping outside the box all just close it silently. A screen that must undo a pending step or leave when the user says no cannot do so today.

Callers should be able to pass an optional action that runs once when the user declines by any of those three routes. It should not run when the dialog is closed from code or replaced by another one. Existing calls must behave exactly as they do now.

Today `DialogUtil.show` builds a view through `createView` with two listeners. The confirm listener belongs to the caller, and the class comment says the caller closes the dialog itself with `dismiss()`. The cancel listener is fixed inside `show`: its `onClick` calls `dismiss()` and does nothing more. The dialog is then shown through `showCentered` with `cancelable` set to true. That probably means `WisdomDialog.config` makes it closable with the back key and by tapping outside. None of these three ways of saying no tells the caller anything. The caller only learns about the positive path.

Some screens need the negative path. A screen that asks the user to buy more signature uses, or to go through verification, might want to leave or reset state when the user refuses. The only way it can do that now is to poll whether the dialog still exists, and `DialogUtil` gives no such hook. So this gap sits in the file's own job of running one confirm dialog. It is not a general concern.

I want an optional decline callback with a narrow meaning. It runs when the user taps "取消". It also runs when the dialog is cancelled by the system, meaning the back key or an outside tap. It does not run when code calls `dismiss()`. That covers the confirm listener closing the dialog and a screen tearing down. It also does not run when a second `show` replaces the first. Those closes are not the user declining. Firing the callback there would make callers act on refusals that never happened.

One option is to hang everything off the existing `OnDismissListener`. I would track whether the confirm button was pressed and call the decline callback otherwise. That breaks on exactly the cases I want to exclude. `show` starts with `dismiss()`, and screens probably call `DialogUtil.dismiss()` in their own teardown. Both would go through the dismiss listener and look like declines. So I keep the two user routes apart.

The button route stays in the cancel `onClick`. It calls `dismiss()` first and then runs the callback. Running it after dismissal matters: the callback may open another dialog through `show`, and by then the old one has been fully closed and cleared. The system route uses the dialog's cancel listener. `WisdomDialog` takes a `DialogInterface.OnDismissListener` and has `isShowing` and `dismiss`, so it very probably extends the platform `Dialog`. That means `setOnCancelListener` is available. That still has to be checked against the class.

The platform calls the cancel listener only on `cancel()`, which covers the back key and outside touches. A plain `dismiss()` never triggers it. That gives exactly the split I want. It also means the callback cannot fire twice: the button path uses `dismiss()`, never `cancel()`, and after either path the dialog is gone.

For the type I take a plain `Runnable`. The back-key path has no `View` to pass, so reusing `View.OnClickListener` would force a null argument into caller code. A `DialogInterface.OnCancelListener` would expose the dialog, which callers are meant to close through `DialogUtil.dismiss()` anyway. A `Runnable` says only "the user said no". The callback is optional. When it is null, no cancel listener is installed and the button does what it does today.

For the shape of the API, the current four-argument `show(context, content, sureText, sureListener)` becomes a thin delegate to a new five-argument `show` that adds the callback, passing null. The body moves into the new method unchanged apart from the callback wiring. I also add a four-argument variant taking `content`, `sureListener` and the callback that keeps the default "确定" text, mirroring the existing three-argument `show`. Many callers use that short form for delete confirmations. The parameter is named `cancelCallback` rather than `onCancel` so it does not read like the `onCancel(DialogInterface)` method of the anonymous listener it is used in. It is final because both anonymous classes capture it.

There is a re-entrancy edge case to think through. On the back key, the platform calls the cancel listener before it finishes dismissing. If the callback calls `show` again, that `show` first calls `dismiss()`. The static `dialog` still points at the old instance, which is showing, so it is dismissed and cleared. Then the new dialog is stored. When the old dialog's dismiss listener finally runs, the existing `dialog == shown` guard sees a different instance and leaves the new one alone. So the static reference stays correct without any further change. On the button path the old dialog is already cleared before the callback runs.

Existing calls keep their behaviour. Take the signature screen: it calls `show(this, "当前用户使用次数已用完，请购买签章次数", listener)`. Today tapping "取消" calls `dismiss()`, `dialog` becomes null and nothing else happens. With the new lines the same call delegates with a null callback, the null check skips the run, no cancel listener is set, and the result is identical. Now suppose a screen passes a callback that finishes the activity. Tapping "取消" closes the dialog and then finishes the screen. Pressing back does the same through the cancel listener. Tapping "确定" runs the caller's listener, which calls `dismiss()`, and the callback stays silent. `createView` and `showCentered` keep their signatures, so the update dialog built from them is untouched.

The class comment currently describes only the confirm listener and the self-dismissing contract. I extend it to say when the decline callback runs and when it does not, so the distinction from `dismiss()` is written down where callers read it. The new overloads get short comments of their own.

A test should pin down four things. First, the callback runs exactly once after tapping the cancel button, and `dialog` is already null by then. Second, it runs once when the dialog is cancelled via `cancel()`. Third, it does not run after `DialogUtil.dismiss()`, after the confirm listener dismisses, or when a second `show` replaces the first. Fourth, a null callback leaves the cancel button closing the dialog as before.

@@ -19,6 +19,10 @@
 /**
  * One confirm dialog at a time: a message with "取消" and a confirm button. The confirm listener
  * is the caller's; it closes the dialog itself with dismiss().
+ * <p>
+ * A caller that needs to know when the user declines can pass a cancel callback. It runs once
+ * when "取消" is tapped, or when the dialog is closed with the back key or by tapping outside it.
+ * It never runs when the dialog is closed with dismiss() or replaced by another show().
  */
 public class DialogUtil {
 
@@ -30,13 +34,34 @@
         show(context, content, "确定", sureListener);
     }
 
+    /**
+     * Like show(context, content, sureListener); cancelCallback, when not null, runs once if
+     * the user declines.
+     */
+    public static void show(Context context, String content, View.OnClickListener sureListener,
+                            Runnable cancelCallback) {
+        show(context, content, "确定", sureListener, cancelCallback);
+    }
+
     public static void show(Context context, String content, String sureText,
                             View.OnClickListener sureListener) {
+        show(context, content, sureText, sureListener, null);
+    }
+
+    /**
+     * Shows the confirm dialog. cancelCallback, when not null, runs once after the dialog has
+     * closed because the user tapped "取消", pressed back or tapped outside it.
+     */
+    public static void show(Context context, String content, String sureText,
+                            View.OnClickListener sureListener, final Runnable cancelCallback) {
         dismiss();
         View view = createView(context, null, content, "取消", sureText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         }, sureListener);
         final WisdomDialog shown = new WisdomDialog(context);
@@ -48,6 +73,14 @@
                 }
             }
         });
+        if (cancelCallback != null) {
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.run();
+                }
+            });
+        }
         dialog = shown;
         showCentered(context, dialog, view, true);
     }
